A message body can contain HTML, but MessageList only offers it as the raw string or as fully styled spans. Neither suits a row in a message list: the raw string shows tags and entities, and the spans bring paragraph breaks, styling and any length of text. Please let a message provide a short, plain, single-line summary of its body, with markup removed and whitespace collapsed. It should hold at most 60 characters, followed by "…" when text is cut, and show "[图片]" where the body has an image. The existing raw and styled content must stay as they are.

MessageList gives a screen two ways to read the body of a notice. messageContentText returns messagenotice.messageContent through getOrEmpty, so it is the server's string as received. messageContentTextHtml passes the same string through Html.fromHtml and returns a Spanned. The file header calls the first of these plain text, which is only true when the body happens to contain no markup.

The program fetches MessageList in pages and also holds a single MessageList as message details. The styled spans fit a details screen well. A row in a paged list needs something else: a line or so of readable text that hints at what the message says. Today each row would have to derive that itself from one of the two existing properties.

Take a body of "<p>Hello</p><p>World&nbsp;!</p>". Under the present lines messageContentText returns exactly that, with tags and the entity included. messageContentTextHtml resolves the markup, but it keeps line breaks between and after the two paragraphs, and the entity becomes a non-breaking space. With the new property the same body gives "Hello World !", which is what a row should show.

I want this beside the other derived properties, as messageContentPreview, because that is where a screen already looks for the title and the content. I am not changing messageContentText to strip markup, although its name invites it. Callers may rely on the raw string, for example to hand it to their own HTML rendering, and they must keep getting it. A short KDoc on that property and a corrected header sentence make the difference clear instead.

Removing tags with a regular expression would be the obvious shortcut, but it leaves entities such as &nbsp; undecoded and can glue neighbouring paragraphs together. Html.fromHtml already handles both, and it is what the styled property uses. I therefore move that call into a contentSpans function on Messagenotice, and both the styled property and the preview go through it. The styled result stays the same, since the call and its argument are the same, and the two views cannot drift apart in how they parse a body.

Html.fromHtml puts the character U+FFFC where an img tag stood and attaches an image span to it. Once the text is turned into a plain String the span is gone and only that character remains, which usually draws as an empty box or as nothing. A body that is just <img src="a.png"> would then give a row that looks blank or broken. contentAsLine replaces the character with "[图片]", in the same language as the fixed title "系统通知" that messageTitle already uses.

For whitespace I walk over the characters and remember that a space is pending, rather than using a \s pattern. Kotlin's isWhitespace counts the non-breaking space as whitespace, while \s may not, depending on the regex engine. The pending flag is only set once something has been written, so leading whitespace disappears. It is only acted on when another visible character follows, so trailing whitespace disappears too. A body of nothing but whitespace gives an empty string, and so does a null body, because contentSpans still goes through getOrEmpty.

The length limit is applied after the markup is gone, because cutting the raw string first could slice through a tag or an entity. With PREVIEW_MAX_LENGTH at 60, a line of 60 letters is returned untouched, and a line of 61 letters becomes the first 60 followed by "…". If the cut falls just after a space, trimEnd drops that space so the ellipsis sits directly against the last word.

The limit counts Char values, so an emoji outside the basic plane takes two of them. If the character at index 59 is a high surrogate, cutting at 60 would leave half an emoji at the end, so the helper steps back one and keeps 59. One imperfection remains: a cut can land inside the "[图片]" label and leave part of it before the ellipsis. I accept that, because it takes an image right at the limit and the result is still harmless text.

A view could ellipsize the text on its own, and rows probably do set a maximum line count. That does not remove the need for a limit here, because a long notice would still put its whole text into every row. Sixty characters should be enough for a line or two on a phone. The value is a named constant, so it is easy to adjust if the design wants more.

Nothing about the stored or transmitted shape changes. The preview is a getter without a backing field, and contentSpans and contentAsLine are functions, so Gson has no new field to fill and writeToParcel has nothing extra to write. The preview is computed on every access, just as the styled property parses on every access. Each bind of a row costs one parse of the body, which I find acceptable for text of this kind.

Tests should pin down the two-paragraph body above, the image-only body, a null body and a whitespace-only body. They should also cover lines of exactly 60 and 61 characters, and an emoji that straddles the limit. One more check should confirm that messageContentText still returns the markup unchanged for a body with tags. Since Html is an Android class, these cases need an instrumented test or a simulated Android runtime rather than a bare JVM test.

@@ -1,9 +1,9 @@
 /*
  * Models a user message record that Gson builds from JSON, with a nested notice payload, and makes
  * both types Parcelable so they can be passed between Android components. Derived properties
- * format the timestamp, pick a display title, and expose the content as plain text or as HTML
- * spans. Parceling is written by hand, and each reader must consume fields in the same order its
- * writer emits them.
+ * format the timestamp, pick a display title, and expose the content as received, as HTML spans,
+ * or as a short one-line preview without markup. Parceling is written by hand, and each reader
+ * must consume fields in the same order its writer emits them.
  */
 package com.garronex.cardtide.data.response
 
@@ -16,6 +16,21 @@
 import com.garronex.cardtide.app.ext.AppCommonExt
 
 import my.ktx.helper.ext.getOrEmpty
+
+/**
+ * Longest text kept in a content preview, not counting the ellipsis that marks a cut.
+ */
+private const val PREVIEW_MAX_LENGTH = 60
+
+/**
+ * Html.fromHtml leaves this character in the text wherever an img tag stood.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Shown in a content preview in place of each image.
+ */
+private const val IMAGE_LABEL = "[图片]"
 
 data class MessageList(
     @SerializedName(value = "createtime")
@@ -63,6 +78,9 @@
     val messageTitle: String
         get() = if (messagenotice.extType == "2") "系统通知"  else messagenotice.messageTitle.getOrEmpty()
 
+    /**
+     * The content exactly as received, so any HTML markup in it is still there.
+     */
     val messageContentText: String
         get() = messagenotice.messageContent.getOrEmpty()
 
@@ -71,7 +89,14 @@
      * spans.
      */
     val messageContentTextHtml: Spanned
-        get() = Html.fromHtml(messagenotice.messageContent.getOrEmpty())
+        get() = messagenotice.contentSpans()
+
+    /**
+     * Short summary of the content for a list row: no markup, a single line, and an ellipsis at
+     * the end when the text is longer than PREVIEW_MAX_LENGTH. Empty when there is no content.
+     */
+    val messageContentPreview: String
+        get() = messagenotice.contentAsLine().ellipsize(PREVIEW_MAX_LENGTH)
 
     /**
      * 是否已读
@@ -114,6 +139,36 @@
         }
 
 
+        /**
+         * The content parsed as HTML; a missing content gives empty text.
+         */
+        fun contentSpans(): Spanned = Html.fromHtml(messageContent.getOrEmpty())
+
+        /**
+         * The content without markup on one line. Each run of whitespace, line breaks and
+         * non-breaking spaces included, becomes one space, and none is kept at either end.
+         */
+        fun contentAsLine(): String {
+            val line = StringBuilder()
+            var pendingSpace = false
+            for (c in contentSpans().toString()) {
+                if (c.isWhitespace()) {
+                    pendingSpace = line.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                if (c == IMAGE_PLACEHOLDER) {
+                    line.append(IMAGE_LABEL)
+                } else {
+                    line.append(c)
+                }
+            }
+            return line.toString()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(messageContent)
             parcel.writeString(messageTitle)
@@ -174,3 +229,13 @@
         }
     }
 }
+
+/**
+ * Cuts the text to maxLength characters and appends an ellipsis; shorter text is returned as is.
+ */
+private fun String.ellipsize(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Step back by one when the cut would split a surrogate pair, such as an emoji.
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end).trimEnd() + "…"
+}
